After a user edits one of their reviews, the result is applied to whichever row the old view holder occupies when the modify screen finishes. If the list has been refreshed meanwhile, the edited review can stay stale, or the app can crash because the holder has no position. The list also never redraws the row itself. The updated review should always land on the review that was edited, wherever it now sits, and appear at once, without reloading photos that have not changed. A tap on edit while the list is being refreshed should be ignored, not crash.

The weak point is how the result of the modify screen finds its way back into the list. The callback reads getAdapterPosition() when it fires, takes the entry at that index in comments, and searches the returned array for an entry with the same idx. That works only if the holder that was tapped still represents the review that was tapped. A holder is a recycled view, and the modify screen can stay open for a long time, so I cannot treat the holder as the identity of a review.

Take a list with idx values 7, 9 and 12, and a tap on edit for 9 at position 1. While the modify screen is open, setReplays installs a list with 15, 7, 9 and 12, and suppose the tapped holder is now bound at position 1 again, which is 7. The screen returns 7, 9 and 12 with new text for 9. The present code compares idx 7 with the returned entries, matches the first one, puts that copy of 7 into position 1 and stops. Review 9 keeps its old text, and the owner is told that the update has happened.

The other outcome is harsher. After notifyDataSetChanged and before the next layout, or once the holder has been recycled, getAdapterPosition() returns NO_POSITION, which is -1. With a non-empty returned array, the callback then indexes comments with -1 and throws ArrayIndexOutOfBoundsException. The first line of onClick has the same exposure at tap time, because it uses getAdapterPosition() directly as an index.

There is also a gap after a correct match. The callback overwrites the array entry and calls the owner's listener, but it never tells RecyclerView that the row changed. Whether the new text appears depends on the owner, which probably passes the array back through setReplays. That redraws every row for one edited review, and an owner that passes no listener gets no redraw at all. The adapter knows exactly which entry it replaced, so it should announce the change.

The stable identity already exists: idx is what the callback matches on. The tapped ReplyInfo is captured as a final local in onClick, so the callback can use it without consulting the holder. I look that review up by idx in the returned array and again in the current comments. In the example, the first lookup gives index 1 in the returned array and the second gives position 2 in the refreshed list, so the new version of 9 replaces the old one and 7 is left alone.

I considered keeping the position lookup and only checking for -1. That removes the crash but leaves the wrong-row case, which is worse because it is silent. Remembering the position from tap time fails in the same way once a refresh inserts a row above. Only a search by idx at completion survives both a moved row and a rebound holder, and a linear scan over a user's own reviews is cheap for something that happens once per edit.

Both lookups can fail, and both failures mean there is nothing to apply. A null or empty returned array, or one without the edited idx, leaves the list and the owner untouched, as it does today. If a refresh has dropped the review, there is no row to update, so I do nothing there too and do not append it. The lookup returns the first match, which keeps the present rule for duplicate idx values in the returned array. Duplicates within the shown list would resolve to the first one, but idx is probably unique, since the matching already relies on it.

I keep the update to the single edited review. The returned array may hold newer copies of other reviews, and it is tempting to merge them all, but the present behaviour replaces one entry and the owner may depend on that. Merging more would be a separate decision.

For the redraw, a bare notifyItemChanged would rebind the whole row, including a GlideWrapper.LoadImage call for each photo, and the default change animation would cross-fade the row. Most edits probably touch only the text. RecyclerView supports payloads for this: the holder on screen is kept, and the bind method is told why it is being called. I use one private marker object as the payload, and split binding into a text half and a photo half so the partial bind can always run the first and run the second only when needed.

Deciding whether the photos changed needs care. Comparing the replaced ReplyInfo with its replacement looks natural, but the modify screen receives the ReplyInfo object itself and could alter its URL array before returning, in which case old and new would look equal while the row still shows the old pictures. So I compare against what the holder last bound, and store that as a copy of the array. If a holder shows URLs a and c and the review comes back with a and c, the photos are left alone; if it comes back with only a, the arrays differ and the slots are bound again, which hides the second one. Arrays.equals also covers a null array on either side.

Skipping the photo half is safe for the tap listeners as well. Each listener captures the list of shown URLs and its position in that list, and both are derived from the URL array alone. With an equal array, the existing listeners still open the viewer on the right picture. The comment saying that this list is built on each bind stops being accurate once a bind can skip the photos, so it has to be reworded.

Full binds must stay as they are. RecyclerView passes an empty payload list when a holder is reused for another item or when notifyDataSetChanged runs, and I send everything that lacks my marker to the ordinary bind, which does texts and photos. setReplays keeps replacing the array and redrawing every row, so its callers see no difference. I call notifyItemChanged before the owner's listener, so if the owner calls setReplays from that listener, its full redraw comes last and describes the newest array.

The owner still receives the whole comments array and null, once per applied edit, so its contract holds. What it can notice is that the row redraws by itself, that an edit applies even when the tapped holder has moved, and that a tap on edit with no valid position does nothing. Ignoring that tap is right because there is no reliable way to tell which review was meant. Since notifyItemChanged touches the list, the callback has to arrive on the main thread; it probably does, but that should be checked.

A test should pin down the moved-row case first: tap 9, refresh to 15, 7, 9, 12, complete with a changed 9, and expect position 2 to change, position 1 to keep its object and the listener to fire once. Further cases are a returned array without the idx, a refresh that drops the review, and completion before layout, none of which may throw or call the listener without a match. For drawing, a text-only edit should update the review text without another image load, and an edit that removes a photo should hide its slot.

@@ -3,8 +3,10 @@
  * date, an optional author reply, and review photos in the layout's image slots. The comments
  * array is the shared state: setReplays replaces it, and the edit callback overwrites single
  * entries in place. The edit button opens the modify screen, and when that screen completes, the
- * returned array is searched for an entry with the same idx. The matching entry replaces the row's
- * entry, and the whole array is passed to the owner's OnCompleteListenerParam.
+ * edited review is looked up by idx both in the returned array and in comments, so it is found even
+ * if its row has moved meanwhile. The returned entry replaces the old one, the row is redrawn with
+ * its photos loaded again only if their URLs changed, and the whole array is passed to the owner's
+ * OnCompleteListenerParam.
  */
 package com.belvotia.app.sssd.fragments.userpage.myclass;
 
@@ -28,9 +30,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class MyClassReplyRecyclerViewAdapter extends RecyclerView.Adapter<MyClassReplyRecyclerViewAdapter.MyClassReplyViewHolder> {
+    /**
+     * Change payload for a row whose review was edited. The row keeps its holder, so photos that the
+     * holder already shows need not be loaded again.
+     */
+    private static final Object PAYLOAD_REPLY_EDITED = new Object();
+
     /**
      * May be null; getItemCount then reports no rows.
      */
@@ -55,8 +65,34 @@
 
     @Override
     public void onBindViewHolder(MyClassReplyViewHolder holder, int position) {
+        ReplyInfo userReplyInfo = comments[position];
+        bindReplyTexts(holder, userReplyInfo);
+        bindReplyImages(holder, userReplyInfo);
+    }
+
+    /**
+     * After an edit, redraws the texts and touches the photos only if their URLs differ from the
+     * ones the holder shows. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MyClassReplyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REPLY_EDITED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ReplyInfo userReplyInfo = comments[position];
+        bindReplyTexts(holder, userReplyInfo);
+        if (!Arrays.equals(holder.shownImageUrls, userReplyInfo.userImageUrl)) {
+            bindReplyImages(holder, userReplyInfo);
+        }
+    }
+
+    /**
+     * Fills in the class title, the user's review and the optional author reply.
+     */
+    private void bindReplyTexts(MyClassReplyViewHolder holder, ReplyInfo userReplyInfo) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        ReplyInfo userReplyInfo = comments[position];
         holder.textViewClassTitle.setText(userReplyInfo.classTitle);
         // userModifyDate goes through Date's millisecond constructor and is shown as yyyy-MM-dd in
         // the device's default time zone.
@@ -75,6 +111,15 @@
             holder.textViewAuthorReply.setText(userReplyInfo.commenterComment);
         }
 
+    }
+
+    /**
+     * Fills the image slots and records on the holder which URLs they were bound from.
+     */
+    private void bindReplyImages(MyClassReplyViewHolder holder, ReplyInfo userReplyInfo) {
+        // Copied because the modify screen receives the ReplyInfo itself and could alter its array.
+        holder.shownImageUrls = userReplyInfo.userImageUrl == null ? null : userReplyInfo.userImageUrl.clone();
+
         // Hidden first and shown again only when some slot gets a usable URL, so a row whose URLs
         // are all null or empty shows no image strip.
         holder.layoutReplyImages.setVisibility(View.GONE);
@@ -82,8 +127,8 @@
         // With a null or empty URL array the loop is skipped; the strip stays GONE, so slot state
         // from an earlier bind is not visible.
         if (userReplyInfo.userImageUrl != null && userReplyInfo.userImageUrl.length > 0) {
-            // Built fresh on each bind and shared by every slot listener of this row; it collects
-            // only the URLs actually shown.
+            // Built fresh each time the photos are bound and shared by every slot listener of this
+            // row; it collects only the URLs actually shown.
             final ArrayList<String> imageListArrayList = new ArrayList<>();
             for(int i=0;i<holder.layoutReplyImages.getChildCount();i++){
                 final ImageView imageView = (ImageView) holder.layoutReplyImages.getChildAt(i);
@@ -130,6 +175,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the edited review with its version from returnedReplies, redraws its row and tells
+     * the owner. Does nothing when returnedReplies lacks the review, or when the review has left
+     * the list since the edit began.
+     */
+    private void applyEditedReply(ReplyInfo editedReply, ReplyInfo[] returnedReplies) {
+        int returnedIndex = findReplyIndex(returnedReplies, editedReply);
+        int position = findReplyIndex(comments, editedReply);
+        if (returnedIndex == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        comments[position] = returnedReplies[returnedIndex];
+        // Announced before the owner is told, because the owner may call setReplays in response.
+        notifyItemChanged(position, PAYLOAD_REPLY_EDITED);
+
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete(comments, null);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same idx as reply, or NO_POSITION when there is
+     * none or replies is null.
+     */
+    private static int findReplyIndex(ReplyInfo[] replies, ReplyInfo reply) {
+        if (replies != null) {
+            for (int i = 0; i < replies.length; i++) {
+                if (replies[i].idx == reply.idx) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyClassReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RatingBar ratingBarClass;
         LinearLayout layoutReplyImages;
@@ -140,6 +221,10 @@
         TextView textViewClassAuthorName;
         TextView textViewAuthorReplyDate;
         TextView textViewAuthorReply;
+        /**
+         * Copy of the URLs the image slots were last bound from; null if there were none.
+         */
+        String[] shownImageUrls;
 
 
 
@@ -164,7 +249,13 @@
 
         @Override
         public void onClick(View v) {
-            final ReplyInfo userReplyInfo = comments[getAdapterPosition()];
+            // While a list refresh awaits layout the holder has no position, and the review that
+            // was meant cannot be told, so the tap is ignored.
+            int tappedPosition = getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ReplyInfo userReplyInfo = comments[tappedPosition];
             switch (v.getId()){
                 case R.id.btnMyReplyEdit:
                     // Passes the tapped row's ReplyInfo to the modify screen along with a callback
@@ -172,31 +263,10 @@
                     SingleFragmentActivity.startModifyClassReply(fragment.getActivity(), userReplyInfo, "C",-1, -1, new OnCompleteListenerParam() {
                         @Override
                         public void onComplete(Object param1, Object param2) {
-                            // Read when the callback fires, not at tap time, so it is the holder's
-                            // position at completion.
-                            int adapterPosition = getAdapterPosition();
-                            // param1 must be a ReplyInfo array; when it is null or empty, the row
-                            // is left unchanged.
-                            ReplyInfo[] comments = (ReplyInfo[]) param1;
-
-                            if(comments != null && comments.length != 0) {
-
-                                for(int i =0;i<comments.length;i++) {
-                                    // Matching is by idx. For example, if the row holds idx 7 and
-                                    // the returned array has idx 7 at index 2, that element
-                                    // replaces the row's entry.
-                                    if(MyClassReplyRecyclerViewAdapter.this.comments[adapterPosition].idx == comments[i].idx) {
-                                        MyClassReplyRecyclerViewAdapter.this.comments[adapterPosition] = comments[i];
-
-                                        if (onCompleteListener != null) {
-                                            onCompleteListener.onComplete(MyClassReplyRecyclerViewAdapter.this.comments, null);
-                                        }
-                                        // Stops at the first match, so later entries with the same
-                                        // idx are ignored.
-                                        break;
-                                    }
-                                }
-                            }
+                            // param1 must be a ReplyInfo array or null. The review is identified by
+                            // the tapped ReplyInfo, not by this holder, which may show another row
+                            // or none by now.
+                            applyEditedReply(userReplyInfo, (ReplyInfo[]) param1);
                         }
                     });
                     break;
